The hotel details events come in show/hide pairs for three bottom sheets, but nothing in the event types records which events open a sheet or which hide event closes the sheet a show event opened. Any code that wants to dismiss "whatever sheet is open", for example on back press or when leaving the screen, has to keep its own mapping from each show event to its hide event. Every new pair would then need that mapping updated too. The events themselves should answer both questions, and the six existing singletons should keep working exactly as they do now.

Right now `HotelDetailsEvent` is a bare marker interface. It has six nested singleton classes: `ShowMallDollarInfoBottomSheet`, `HideMallDollarInfoBottomSheet`, `ShowFacilitiesBottomSheet`, `HideFacilitiesBottomSheet`, `ShowRoomDetailsBottomSheet` and `HideRoomDetailsBottomSheet`. Each one carries only `$stable`, `INSTANCE`, a private constructor, and fixed `equals`, `hashCode` and `toString`. The pairing of show with hide exists only in the class names and the doc comments. The code has no way to express it. The view model sends these instances through `_uiEvent.trySend(...)`, and the bottom sheet handler probably switches on them one by one with a `when`. If someone wants to close the sheet that was last opened, they have to write a second mapping from show to hide by hand.

I want two answers on the event itself. The first is whether the event opens a sheet. The second is which event leaves that sheet closed. I will add two default methods to the interface, `opensBottomSheet()` returning false and `closingEvent()` returning `this`. Only the three show classes override them. Each show class returns true and hands back the `INSTANCE` of its own hide partner. The hide events keep the defaults. For a hide event, "the event that leaves this sheet closed" is simply itself, which is a truthful answer and not a sentinel like null.

I also considered other ways to do this. One is a single default `closingEvent()` in the interface built from an `instanceof` chain over the six classes. That puts the pairing far from the classes it describes, and a new pair that nobody adds to the chain would quietly fall through. Another is to make both methods abstract, so all six classes must implement them. The three hide classes would then just restate the default, which is more code for no extra safety. Turning the events into an enum would break every `INSTANCE` reference, so I rule that out.

The overrides go straight after each show class's `toString`. There they refer to `HideMallDollarInfoBottomSheet.INSTANCE`, `HideFacilitiesBottomSheet.INSTANCE` and `HideRoomDetailsBottomSheet.INSTANCE` without qualification, because those are sibling members of the same enclosing interface. The reference is resolved only when `closingEvent()` is called, so the order in which the static initializers run does not matter. I keep the file's style: no `@Override` annotations, four-space indentation, and short doc comments. I also extend the header comment so it describes the new pairing. The claim there that events carry no per-instance state stays true, because both methods return constants or `this`.

Here are some examples with the new lines. `ShowFacilitiesBottomSheet.INSTANCE.opensBottomSheet()` gives true, and its `closingEvent()` gives `HideFacilitiesBottomSheet.INSTANCE`. That value compares equal under the existing `equals`, with hash code 1331401348, and prints as "HideFacilitiesBottomSheet". `HideRoomDetailsBottomSheet.INSTANCE.opensBottomSheet()` gives false, and `closingEvent()` returns the same `HideRoomDetailsBottomSheet.INSTANCE`. Under the present lines neither call exists, so a caller would have to write the three-branch mapping itself.

Callers are unaffected. The handler's `invoke(event: HotelDetailsEvent)` and the view model's `trySend` calls compile and behave as before, because no existing member, value or name changes. `equals`, `hashCode` and `toString` stay untouched. If the handler's `when` is a statement over a non-sealed interface, it needs no new branch, since no new event types are added.

One edge case needs care. An event type added later gets the defaults, so it reads as "does not open a sheet" and "closes to itself". That is correct for a hide event or any non-sheet event. A future show event, however, must override both methods. The interface doc comments will say that only show events return true, which is the reminder for whoever adds a pair. Calling `closingEvent()` twice is also stable. The result of the first call is a hide event, and a hide event returns itself.

A test should check each of the three show singletons. `opensBottomSheet()` should be true, and `closingEvent()` should be the same instance as the matching hide `INSTANCE`. For each hide singleton, `opensBottomSheet()` should be false and `closingEvent()` should be itself. The test should also confirm that `event.closingEvent().closingEvent()` equals `event.closingEvent()` for all six. That way nothing can later break the rule that closing a closed sheet leaves it closed.

@@ -3,13 +3,30 @@
  * pairs for three bottom sheets: mall dollar info, facilities and room details. Each object is
  * created once in its static initializer and has a private constructor. Equality depends on class
  * alone, and hashCode and toString return fixed values, so events carry no per-instance state.
- * Other code obtains them through their INSTANCE fields.
+ * Other code obtains them through their INSTANCE fields. Each event also tells whether it opens a
+ * bottom sheet and which event leaves that sheet closed, so show events map to their hide pair.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.redux;
 
 public interface HotelDetailsEvent {
 
     /**
+     * Whether this event opens a bottom sheet. Only the show events return true; hide events keep
+     * this default.
+     */
+    default boolean opensBottomSheet() {
+        return false;
+    }
+
+    /**
+     * The event that leaves this event's bottom sheet closed: a show event returns its matching
+     * hide event, and a hide event returns itself.
+     */
+    default HotelDetailsEvent closingEvent() {
+        return this;
+    }
+
+    /**
      * Asks for the mall dollar info bottom sheet to open; HideMallDollarInfoBottomSheet below is
      * its closing counterpart.
      */
@@ -58,6 +75,14 @@
         public String toString() {
             return "ShowMallDollarInfoBottomSheet";
         }
+
+        public boolean opensBottomSheet() {
+            return true;
+        }
+
+        public HotelDetailsEvent closingEvent() {
+            return HideMallDollarInfoBottomSheet.INSTANCE;
+        }
     }
 
     /**
@@ -122,6 +147,14 @@
         public String toString() {
             return "ShowFacilitiesBottomSheet";
         }
+
+        public boolean opensBottomSheet() {
+            return true;
+        }
+
+        public HotelDetailsEvent closingEvent() {
+            return HideFacilitiesBottomSheet.INSTANCE;
+        }
     }
 
     /**
@@ -184,6 +217,14 @@
         public String toString() {
             return "ShowRoomDetailsBottomSheet";
         }
+
+        public boolean opensBottomSheet() {
+            return true;
+        }
+
+        public HotelDetailsEvent closingEvent() {
+            return HideRoomDetailsBottomSheet.INSTANCE;
+        }
     }
 
     /**
